The display text for a script exception always has its root cause joined on, in one string. A caller that wants a short message, or wants to show the cause in a place of its own, has no way to get either piece and would have to cut the localized text apart. Please let callers ask for the message without the root cause, with or without the error code in front, and let them read the root cause's text separately, including when the cause is an Error. Whatever existing calls return today must stay exactly the same.

The public entry points for display text offer one choice only, which is whether the error code goes in front. The rest is fixed: for a script exception whose root cause is an Exception, the message ends with a space and the localized ExceptionUtilities_CausedBy wording around the cause's text. A caller receives one finished string and cannot tell where the exception's own text stops.

That matters for two kinds of use. A narrow place such as a summary row wants the short text, and a detail view wants message and cause as two fields. There is also a repetition: HTMLParserException and KeystoreLoadException already put the text of the exception they wrap into their own message and then pass that exception on as the cause. Their display text therefore probably says the same thing twice, and a message without the cause is the natural remedy for whoever shows it.

Splitting the finished string is not a sound way out for callers. The caused-by wording comes from MainResources, so it depends on the locale, and nothing marks the boundary. The decision has to be taken where the text is assembled, before the cause is appended.

I considered changing the default so that a cause whose text already occurs in the message is dropped. I reject it, because results, reports and log lines across the program take their text from the one-argument form, and a substring test would change some of them silently. An explicit choice by the caller is predictable and leaves every present result alone.

So I add a three-argument form of getErrorMessage with includeCause as its last parameter, and the two-argument form passes true for it. The one-argument form also asks for the cause. Both share a private buildErrorMessage that holds the existing assembly, so there is a single place where the text is put together. Three-argument calls cannot be confused with the existing ones, since the number of arguments differs.

Take a script exception with the code E1, whose own text is "Bad number" and whose root cause is an Exception described as "not a digit". Today getErrorMessage(e, true) gives "E1 Bad number " followed by the caused-by wording around "not a digit", and it still does. With getErrorMessage(e, true, false) the result is "E1 Bad number", and with getErrorMessage(e, false, false) it is "Bad number".

The point where the cause is dropped needs care. The check belongs before the root cause is fetched, not inside the branch for causes that are Exceptions. When the cause is a Throwable of another kind, the present code falls through to the jagent description of the whole exception and gives up the text it has built. If I only skipped the appending, a caller asking for no cause would still land in that fallback. With the early return, a script exception with the text "Bad number" and an OutOfMemoryError as its cause gives "Bad number" when the cause is not wanted. With the cause wanted, it goes to the jagent description as before. The comment above that fallback has to say so, because it is no longer reached for such a cause in every case.

Leaving the cause out is only half of the need, since the caller then has to obtain it somewhere. I add getRootCauseMessage, which returns the cause's text without the caused-by wording. In the first example it returns "not a digit". It finds the cause through the root script exception, the same lookup the message uses, so the two halves always belong to the same chain. It returns null when there is no root cause, when the cause has no text, and when the exception is null or not a script exception.

For a cause that is not an Exception I use its toString. The utilities here take an Exception, so an Error cannot go through getErrorMessage, and whether the jagent helper accepts any Throwable would still have to be checked. The standard form is clear enough: an OutOfMemoryError with the message "heap" reads "java.lang.OutOfMemoryError: heap". This is also more than the caller gets by way of the message today, where that case has no caused-by clause at all.

The caused-by clause can then take its text from getRootCauseMessage too, so that a cause shown apart and a cause shown inline always read alike. Inside that branch the cause is known to be an Exception, so the new method goes through getErrorMessage for it, exactly as the present line does. Because empty text already comes back as null, the test there shrinks to a null check with the same effect. The price is a second root lookup when the cause is included, which is probably a short walk along the chain and happens only when an error is being described.

Exceptions that are not script exceptions are a deliberate limit. Their text comes whole from the jagent helper, and I have no basis for separating a cause from it, so includeCause makes no difference there and getRootCauseMessage returns null. I state this in the comment on the new form, so that nobody expects a shorter text. A null exception still gives null: there is no code to put in front, and buildErrorMessage starts with the null check.

Tests should first pin that the one-argument and two-argument forms return the same strings as now for a script exception with no cause, with an Exception as cause and with an Error as cause, and for an ordinary exception. Then they should cover the three-argument form with includeCause false, with and without the code, for the same set. For getRootCauseMessage they should check the plain cause text, the Error case, and null for a missing cause, an ordinary exception and a null argument. One more check is worth having: with an Exception as cause, the full message should equal the short message, a space, and the localized wording around getRootCauseMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into display text, error codes and components. Script exceptions are read
  * through the IScriptException root lookup, and everything else goes to the jagent
- * ExceptionUtilities.
+ * ExceptionUtilities. The root cause of a script exception is part of its display text unless the
+ * caller leaves it out, and it can also be read on its own.
  */
 package oracle.oats.scripting.modules.basic.api.exceptions;
 
@@ -16,20 +17,38 @@
    */
   public static String getErrorMessage(Exception e, boolean prependErrorCode)
   {
+    return getErrorMessage(e, prependErrorCode, true);
+  }
+
+  /**
+   * Treats prependErrorCode as the two-argument form does. When includeCause is not set, the text
+   * of a script exception ends before its root cause, which getRootCauseMessage gives separately.
+   * Exceptions that are not script exceptions read the same either way.
+   */
+  public static String getErrorMessage(Exception e, boolean prependErrorCode, boolean includeCause)
+  {
     if (!prependErrorCode)
     {
-      return getErrorMessage(e);
+      return buildErrorMessage(e, includeCause);
     }
     String errorCode = getErrorCode(e);
     if (errorCode == null)
     {
-      return getErrorMessage(e);
+      return buildErrorMessage(e, includeCause);
     }
 
-    return new StringBuilder(String.valueOf(errorCode)).append(" ").append(getErrorMessage(e)).toString();
+    return new StringBuilder(String.valueOf(errorCode)).append(" ").append(buildErrorMessage(e, includeCause)).toString();
   }
 
+  /**
+   * The plain message, with the root cause included.
+   */
   public static String getErrorMessage(Exception e)
+  {
+    return buildErrorMessage(e, true);
+  }
+
+  private static String buildErrorMessage(Exception e, boolean includeCause)
   {
     if (e == null)
     {
@@ -67,6 +86,12 @@
 
       }
 
+      // Checked before the cause is looked at, so that a cause of any kind is left out.
+      if (!includeCause)
+      {
+        return errorMessage.toString();
+      }
+
       Throwable rootCause = rootScriptException.getRootCause();
       if (rootCause == null)
       {
@@ -76,8 +101,8 @@
       {
         // The root cause comes from a walk to the chain's end. If it is itself a script exception,
         // it has no root cause of its own, so the recursion stops there.
-        String rootErrorMessage = getErrorMessage((Exception)rootCause);
-        if ((rootErrorMessage != null) && (rootErrorMessage.length() > 0))
+        String rootErrorMessage = getRootCauseMessage(e);
+        if (rootErrorMessage != null)
         {
           errorMessage.append(' ');
           errorMessage.append(MainResources.getLocalizedMessage("ExceptionUtilities_CausedBy", rootErrorMessage));
@@ -86,8 +111,8 @@
       }
     }
 
-    // Reached for exceptions that are not script exceptions, and when the root cause is a
-    // Throwable that is not an Exception.
+    // Reached for exceptions that are not script exceptions, and, when the cause is wanted, for a
+    // root cause that is a Throwable but not an Exception.
     return oracle.oats.jagent.exception.ExceptionUtilities.getErrorDescription(e);
   }
 
@@ -105,6 +130,41 @@
     return null;
   }
 
+  /**
+   * The text of a script exception's root cause alone, without the caused-by wording. The result
+   * is null when there is no root cause, when the cause has no text, and when e is not a script
+   * exception.
+   */
+  public static String getRootCauseMessage(Exception e)
+  {
+    if (!(e instanceof IScriptException))
+    {
+      return null;
+    }
+    IScriptException rootScriptException = ((IScriptException)e).getRootScriptException();
+    Throwable rootCause = rootScriptException.getRootCause();
+    if (rootCause == null)
+    {
+      return null;
+    }
+
+    String rootErrorMessage;
+    if ((rootCause instanceof Exception))
+    {
+      rootErrorMessage = getErrorMessage((Exception)rootCause);
+    }
+    else
+    {
+      // An Error, for instance, is shown as its class name and message.
+      rootErrorMessage = rootCause.toString();
+    }
+    if ((rootErrorMessage == null) || (rootErrorMessage.length() == 0))
+    {
+      return null;
+    }
+    return rootErrorMessage;
+  }
+
   public static String getErrorComponent(Exception e)
   {
     if (e == null)
